Two event log lines come out garbled. When a current change set is switched to a real change set, the line for the switch drops the "previouslyCurrentChangeSet:" label and glues the two change-set UUIDs together with no separator. Nobody can then tell which change set was the new one and which the old, or where one UUID ends. The commit line has a similar flaw: the workspace UUID runs straight into "change-set:". Every field on these lines should carry its own label, with a space between fields, whether or not a change set is present.

The ICurrentChangeSetEvent handler starts the line with the label "newlyCurrentChangeSet:" and then branches on the new handle. If the handle is non-null, only its UUID is appended, with no space after the colon. If it is null, the text " null previouslyCurrentChangeSet:" is appended. So the label for the previous change set exists only in the null branch. The second block then appends either the previous UUID, again with no leading space, or " null". The cause is that the closing label of the first field sits inside one arm of the first if/else, when it belongs to the line as a whole.

Take the common case, where the user switches from change set P to change set N and both handles are non-null. Today the line reads "<time> ICurrentChangeSetEvent newlyCurrentChangeSet:NP". The two UUIDs are glued into one token and the second label is missing. If the user switches to N from nothing, the line reads "newlyCurrentChangeSet:N null", and the bare "null" is unexplained. Only the case where the new handle is null comes out readable, as "newlyCurrentChangeSet: null previouslyCurrentChangeSet:P", and even there the UUID touches its colon.

The commit handler has a smaller form of the same fault. The line already ends in " ICommitEvent ", and the next append starts with " workspace: " and puts "change-set: " right after the workspace UUID with no space. The result is "<time> ICommitEvent  workspace: Wchange-set: C". The double space is harmless. The missing space merges the workspace UUID with the next label, so anyone splitting the line on spaces gets a wrong token.

For the change-set event, I want both fields built the same way: label, colon, space, then the UUID or the word "null". Each of the two handles needs the same choice between a UUID and "null". The duplicated if/else is exactly where the label slipped into the wrong arm. So I am adding a small private helper that takes an item handle and returns its UUID value, or "null" when the handle is null. The handler then appends " " plus the helper result after the existing "newlyCurrentChangeSet:" header. It appends the "previouslyCurrentChangeSet:" label unconditionally, and then " " plus the helper result for the previous handle. Nothing about the label now depends on which branch ran.

I could instead leave the two if/else blocks in place, move the label out of the else arm, and add the missing spaces. That works, but it keeps two copies of the same null check, and the line format is spread over four string literals that must stay in step. With the helper, each field reads as one line saying which label goes with which handle. The helper's parameter type is IItemHandle, the common base of the change-set handle types used here. It calls only getItemId().getUuidValue(), which the file already calls on every handle it logs. IItemHandle lives in the same repository package as the IItem the file already imports, so it needs only one new import line.

I am keeping the header string " ICurrentChangeSetEvent newlyCurrentChangeSet:" exactly as it is and adding the separating space in the value part. That keeps the leading text of the line the same as before. The literal "null" is also kept for an absent change set, because that is what the null branches already print. Only the missing label and missing spaces change.

After the change, a switch from P to N logs "<time> ICurrentChangeSetEvent newlyCurrentChangeSet: N previouslyCurrentChangeSet: P". A switch to N from nothing logs "newlyCurrentChangeSet: N previouslyCurrentChangeSet: null". Clearing the current change set after P logs "newlyCurrentChangeSet: null previouslyCurrentChangeSet: P". If both handles are null, the line is "newlyCurrentChangeSet: null previouslyCurrentChangeSet: null". The old code gave exactly the same text for that case, since its "null" values came with the leading spaces they keep now. For the commit event, workspace W and change set C now give "<time> ICommitEvent workspace: W change-set: C", with a single space after the event name and a space before the change-set label. I fix this by dropping the leading space from " workspace: " and adding one before "change-set: ". The " ICommitEvent " append stays as is.

I am deliberately leaving the other handlers alone. The shared-item line already labels its change-set UUID and comment with spaces around them. The local-change line has doubled spaces from the key-joining helper, and its comment records that as known behaviour. The configuration-update line labels every component and versionable UUID. None of them has a field that runs into the next one.

Callers are unaffected. The only known user holds an EventLogger instance and calls its public log methods. No signature changes, and the new helper is private. logLine still decides whether anything reaches the file, so with logging switched off nothing changes at all. The new helper is null-safe by design, but the handlers it serves already expected null handles, so this fixes a format bug rather than adding a guard.

A test should call the change-set handler with a logger whose output can be captured, once for each of the four null and non-null combinations. It should check that both labels appear exactly once and in order, and that each is followed by a space and then either the expected UUID or "null". A commit-event test should check that the workspace UUID and "change-set:" are separated by a space, so splitting the line on single spaces yields the two UUIDs as separate tokens.

@@ -17,6 +17,7 @@
 import com.ibm.team.repository.client.ISharedItemChangeEvent;
 import com.ibm.team.repository.client.util.IPropertyChangeEvent;
 import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.client.events.IChangeHistoryEvent;
 import com.ibm.team.scm.client.events.ICommitEvent;
@@ -75,6 +76,17 @@
 
 		
 		return retval;
+	}
+	
+	/**
+	 * Returns the UUID of the given handle, or the text "null" when there is no handle, so that a
+	 * field keeps its label and a separating space whether or not the item exists.
+	 */
+	private String uuidOrNull(IItemHandle handle) {
+		if (handle == null) {
+			return "null";
+		}
+		return handle.getItemId().getUuidValue();
 	}
 	
 	public void logLine(String logMessage) {
@@ -173,7 +185,7 @@
     	IWorkspaceConnection wksCon = event.getWorkspaceConnection();
     	IWorkspace workspace = wksCon.getResolvedWorkspace();
     	
-    	line += " workspace: " + workspace.getItemId().getUuidValue() + "change-set: " + changeSetHandle.getItemId().getUuidValue();
+    	line += "workspace: " + workspace.getItemId().getUuidValue() + " change-set: " + changeSetHandle.getItemId().getUuidValue();
     	
     	logLine(line);
 	}
@@ -204,19 +216,13 @@
 		String line = getCurrentTime();
 		line += " ICurrentChangeSetEvent newlyCurrentChangeSet:";
 		
+		// Each field is "label: value", with "null" as the value when there is no change set, so
+		// the previous change set is labelled whether or not a new one was set.
 		IChangeSetHandle newChangeSetHandle = event.newlyCurrentChangeSet();
-		if (newChangeSetHandle != null) {
-			line += newChangeSetHandle.getItemId().getUuidValue();
-		} else {
-			line += " null previouslyCurrentChangeSet:";
-		}
+		line += " " + uuidOrNull(newChangeSetHandle);
 		
 		IChangeSetHandle prevChangeSetHandle = event.previouslyCurrentChangeSet();
-		if (prevChangeSetHandle != null) {
-			line += prevChangeSetHandle.getItemId().getUuidValue();
-		} else {
-			line += " null";
-		}
+		line += " previouslyCurrentChangeSet: " + uuidOrNull(prevChangeSetHandle);
 		
 		logLine(line);
 
